The share button on a PK result page depends on the web link request succeeding. If that single request fails, the error is only logged and the button never appears, although the share panel can be opened without a web link because the in-app jump is always sent. Players should be able to share whenever the share module is open. Once the link request is over, the button should appear whether or not it brought a link. Clicking without a link should still open the panel, and should also try to get the link again for a later click.

The share flow has two remote steps. `getShareSetting` asks the gateway for the module settings, and if share is open it asks the PK service for the share link. Both sit in one chain with one error handler, and `showShareBtn()` is only reached when an item comes out of the end. So the button needs both requests to succeed, not just the one that decides whether sharing is allowed.

The two answers are not equally important. The settings say whether the feature is on. The link is only one key of the payload: `handleClickShareBtn` puts `shareTitle`, `shareImgURL` and `shareJumpCmpURL` unconditionally, and adds `shareJumpWebURL` only if `mPkShareLink` is not null. The click code is therefore ready for a missing link, yet a failed request never lets anyone reach that branch, because it also keeps the button hidden.

Take a PK with id "pk-7", share open, and a link request that fails with the message "timeout". Today the error skips the `map` that would store the link, skips the subscriber, and lands in the error action, which logs "timeout". `showShareBtn()` is not called. With the new flow the same failure is logged with the same text inside the link step, which then emits null, and the subscriber calls `showShareBtn()`.

If the player then clicks, `mPkShareLink` is null, so the map goes out with the title, the empty image URL and the in-app jump for "pk-7", and without `shareJumpWebURL`. The same click asks for the link again. If that request succeeds, the next click carries the web link too. If it fails, the next click behaves like the first one and tries once more.

For the successful case I want no difference. With share open and a link returned, the link is stored first and the button is shown afterwards, so the first click already has `shareJumpWebURL`. I keep that order by storing the link in a `doOnNext` upstream of the subscriber that shows the button.

I consider showing the button as soon as the settings arrive and letting the link follow in its own time. That is quicker, but a fast click would then go out without a web link even when the request is about to succeed, which makes the normal case worse. Waiting until the link request has ended, with either outcome, only changes the failing case. The price is that a slow link request still delays the button, as it does now.

I also consider making the click wait for a fresh link before opening the panel. A player who has just had one failed request would then click and see nothing until the next one finished or failed, and the panel would depend on the network again. Opening at once with what is there and fetching in the background avoids that. The repeated request never touches the map already built for the current click.

Failures have to be absorbed in the link step and nowhere else. An error fallback at the end of the whole chain would also swallow a failed settings request, and then the button might appear when nobody knows whether share is open. So `onErrorReturn` belongs in a small method that wraps the link request alone, `loadShareLink`, and a settings failure still reaches the outer error action, which logs it and leaves the button hidden.

This also lets the chain say what it means. At present the disabled case emits null and the subscriber evaluates `isShowShare` a second time to reject it. Null would now have to stand for a failed link as well, so the two must not share a channel. Filtering the settings with `isShowShare` before `flatMap` settles it: disabled or missing settings simply produce nothing, and anything that reaches the subscriber means the button may be shown.

Threads deserve a look. The `flatMap` comes after `observeOn(mSchedulerProvider.ui())`, so the link observable is subscribed on the UI scheduler today; the later `subscribeOn` does not reach inside it. The service may well move its own work elsewhere, which I would have to check, but `loadShareLink` should not rely on that, particularly as a click now calls it too. It subscribes on `io()` and observes on `ui()`, so the link is stored on the same scheduler that shows the button. The second pair of scheduler calls in the outer chain then has no purpose.

Repeated clicks need a limit. Without one, a player clicking several times with no link would start a request per click. `reloadShareLink` keeps the subscription of the last repeat and returns early while it is still active. A finished subscription reports itself as unsubscribed in this RxJava generation, on success and on error alike, so the guard releases itself. The subscription also goes into `mSubscriptions`, so whatever clears that composite stops it as well, and a later click can start again.

The callers are the answer result and challenge result presenters. Both call `getShareSetting` with a PK id, pass the id of the same object to `handleClickShareBtn`, and implement `showShareBtn()`. No signature changes for them. The one thing they can notice is that `showShareBtn()` may now run with no link stored, and its comment has to say so. Each presenter probably serves one PK, so I leave the link as a single field and do not key it by id.

Several comments describe the old rule and would become false: the class comment that ties the web link to a completed `getShareSetting`, the comment on the error action that mentions the link request, and the one in the click handler that names `getShareSetting` as the only source of the link. They change together with the behaviour.

Tests should pin these cases with immediate schedulers. Share open and link returned: button shown and web key present. Share open and link failing: button shown, the event still triggered without the web key, and the link requested a second time by the click. Then a second click after a successful repeat: web key present and no third request. Share closed, and settings failing: no button and no link request. With a link request that stays pending, two clicks should start only one repeat.

@@ -1,10 +1,10 @@
 /*
  * Shared logic for PK result presenters: it holds the gateway service, PK service, scheduler
  * provider and a composite of subscriptions. It parses answer-time strings into Long, asks the
- * gateway whether the share module is open, and only then fetches and stores the PK share link
- * before telling the subclass to show its share button. handleClickShareBtn turns the stored link
- * into the share event payload. The web link is therefore present only after getShareSetting has
- * completed with share enabled.
+ * gateway whether the share module is open, and only then fetches and stores the PK share link.
+ * The subclass is told to show its share button once the link request is over, whether or not it
+ * brought a link. handleClickShareBtn turns the stored link into the share event payload; without
+ * a link it still opens the share panel and requests the link again for a later click.
  */
 package com.nd.ele.android.exp.pk.vp.result.base;
 
@@ -36,6 +36,8 @@
     protected final BaseSchedulerProvider mSchedulerProvider;
     protected CompositeSubscription mSubscriptions;
     private PkShareLink mPkShareLink;
+    // Latest link request started by a click; null until a click finds no stored link.
+    private Subscription mReloadSubscription;
 
     public PkBaseResultPresenter(DataLayer dataLayer, BaseSchedulerProvider schedulerProvider) {
         mPkGatewayService = dataLayer.getPkGatewayService();
@@ -74,49 +76,63 @@
         } catch (NumberFormatException e) {
             ExpLog.w(TAG, e.getMessage());
         }
-        // Settings are fetched first; if share is allowed, the share link is requested and the
-        // same settings are passed on, otherwise null is emitted and the subscriber's check
-        // rejects it.
+        // Settings are fetched first and dropped unless share is allowed. Only then is the share
+        // link requested; its failure does not end the chain, so whatever reaches the subscriber
+        // means that the button may be shown.
         Subscription subscription = mPkGatewayService.getModuleSettings(projectId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .flatMap(new Func1<ModuleSettings, Observable<ModuleSettings>>() {
+                .filter(new Func1<ModuleSettings, Boolean>() {
                     @Override
-                    public Observable<ModuleSettings> call(final ModuleSettings moduleSettings) {
-                        return isShowShare(moduleSettings) ?
-                                mPkService.getPkShareLink(pkId)
-                                        .map(new Func1<PkShareLink, ModuleSettings>() {
-                                            @Override
-                                            public ModuleSettings call(PkShareLink pkShareLink) {
-                                                // Side effect that stores the link for
-                                                // handleClickShareBtn before the subscriber shows
-                                                // the button.
-                                                mPkShareLink = pkShareLink;
-                                                return moduleSettings;
-                                            }
-                                        }) : Observable.just(null);
+                    public Boolean call(ModuleSettings moduleSettings) {
+                        return isShowShare(moduleSettings);
                     }
                 })
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Action1<ModuleSettings>() {
+                .flatMap(new Func1<ModuleSettings, Observable<PkShareLink>>() {
                     @Override
-                    public void call(ModuleSettings moduleSettings) {
-                        // Re-evaluated on the emitted value; the null from the disabled branch
-                        // yields false, so the button stays hidden.
-                        if (isShowShare(moduleSettings)) {
-                            showShareBtn();
-                        }
+                    public Observable<PkShareLink> call(ModuleSettings moduleSettings) {
+                        return loadShareLink(pkId);
+                    }
+                })
+                .subscribe(new Action1<PkShareLink>() {
+                    @Override
+                    public void call(PkShareLink pkShareLink) {
+                        // The link is null when its request failed; sharing works without it.
+                        showShareBtn();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed settings or link request is only logged, leaving the share
-                        // button hidden.
+                        // A failed settings request is only logged, leaving the share button
+                        // hidden; loadShareLink deals with a failed link request itself.
                         ExpLog.w(TAG, throwable.getMessage());
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Requests the share link of the PK and stores it for handleClickShareBtn before passing it
+     * on. A failure is logged and emitted as null, leaving any stored link as it was. Results
+     * arrive on the UI scheduler.
+     */
+    private Observable<PkShareLink> loadShareLink(String pkId) {
+        return mPkService.getPkShareLink(pkId)
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .doOnNext(new Action1<PkShareLink>() {
+                    @Override
+                    public void call(PkShareLink pkShareLink) {
+                        mPkShareLink = pkShareLink;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, PkShareLink>() {
+                    @Override
+                    public PkShareLink call(Throwable throwable) {
+                        ExpLog.w(TAG, throwable.getMessage());
+                        return null;
+                    }
+                });
     }
 
     /**
@@ -130,24 +146,40 @@
     }
 
     /**
+     * Requests the share link again in the background, one request at a time.
+     */
+    private void reloadShareLink(String pkId) {
+        if (mReloadSubscription != null && !mReloadSubscription.isUnsubscribed()) {
+            return;
+        }
+        mReloadSubscription = loadShareLink(pkId).subscribe();
+        mSubscriptions.add(mReloadSubscription);
+    }
+
+    /**
      * Builds the payload the share event expects: title from the localized string with the given
-     * name, a jump URL to the PK prepare page, and the web link when one was stored.
+     * name, a jump URL to the PK prepare page, and the web link when one was stored. Without a
+     * stored link the event is still triggered and the link is requested again for a later click.
      */
     protected void handleClickShareBtn(final Context context, String pkId, String name) {
         MapScriptable map = new MapScriptable();
         map.put("shareTitle", context.getString(R.string.ele_exp_pk_share_info, name));
         map.put("shareImgURL", "");
         map.put("shareJumpCmpURL", PkGoPageHelper.generatePkPrepare(pkId));
-        // The web URL key is added only when getShareSetting has stored a link.
+        // The web URL key is added only when a link has been stored.
         if (mPkShareLink != null) {
             map.put("shareJumpWebURL", mPkShareLink.getWebLink());
+        } else {
+            // Does not hold up this click; the link serves a later one.
+            reloadShareLink(pkId);
         }
 
         AppFactory.instance().triggerEvent(context, "event_ele_social_share_on_menu", map);//调起分享面板
     }
 
     /**
-     * Called on the UI scheduler when share is enabled and the link request has succeeded.
+     * Called on the UI scheduler when share is enabled and the link request is over, even if it
+     * failed and no web link is stored.
      */
     protected abstract void showShareBtn();
 
